The thin progress line at the bottom of the player always appears whenever the controller hides. Some screens want a clean picture with nothing over the video. Callers need a way to turn that line off. The full bar and the default behaviour stay as they are.

Today onVisibilityChanged ties the thin line strictly to the controller. When isVisible is false, bottomProgress becomes VISIBLE, and when it is true it becomes GONE. Nothing outside the class can override this. The bar already lets callers hide its play and full-screen buttons through showPlayButton and showFullScreenButton. Callers and subclasses use those to tailor the bar, but there is no matching knob for the line. A screen that does not want the line has only one way out: hide bottomProgress itself. The next visibility change would then undo that.

I plan to keep a boolean, on by default, that onVisibilityChanged consults. The line shows only when the controller is hidden and the option is on. Apart from the setter hiding it, I am not touching the visibility of bottomProgress anywhere else. onVisibilityChanged is the single place that shows it. onLockStateChanged and the STATE_PLAYING branch both go through it, so the one check covers locking and the start of playback as well. showProgress keeps updating the line's values while it is switched off. If it is turned back on later, it shows the current position instead of a stale one.

Turning the option off should take effect at once, so the setter hides bottomProgress immediately. Turning it back on only records the choice. The line then reappears at the next visibility change, for example when the controller hides again or playback starts. I avoid working out the right visibility in the setter. Lock state and the controller's showing state do not map one-to-one, and the setter may run before the view is attached to a controller. Layouts without a bottomProgress view still work, because both places keep the existing null check.

Two examples. With the default on and the controller hiding, isVisible is false and the line becomes VISIBLE, exactly as now. With the option off and the controller hiding, the present code would make the line VISIBLE, but the new condition keeps it GONE. The same holds under lock: today onLockStateChanged(true) shows the line, and with the option off it stays hidden. A test should pin both of these cases, and check that disabling while the line is showing hides it immediately.

@@ -43,6 +43,10 @@
      * When null, the button toggles full screen itself.
      */
     private SwitchScreenListener switchScreenListener;
+    /**
+     * When false, the thin progress line stays hidden even while the controller is hidden.
+     */
+    private boolean bottomProgressEnabled = true;
 
     /** Takes over the full-screen button. */
     public interface SwitchScreenListener {
@@ -104,12 +108,24 @@
         bottomContainer.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Allows or forbids the thin progress line. Forbidding hides it at once; allowing it again
+     * takes effect at the next visibility change.
+     */
+    public void setBottomProgressEnabled(boolean enabled) {
+        bottomProgressEnabled = enabled;
+        if (!enabled && bottomProgress != null) {
+            bottomProgress.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
         show(bottomContainer, isVisible, anim);
         if (bottomProgress != null) {
-            // The thin line shows only while the controller, and with it the full bar, is hidden.
-            bottomProgress.setVisibility(isVisible ? GONE : VISIBLE);
+            // The thin line shows only while the controller, and with it the full bar, is hidden,
+            // and only if it has not been turned off.
+            bottomProgress.setVisibility(isVisible || !bottomProgressEnabled ? GONE : VISIBLE);
         }
     }
 
